The profile tests cover only two avatar paths: a picture that uploads, and an upload that fails. Two things a user does all the time are never exercised. Backing out of the album picker should change nothing: no upload, no toast, and the avatar-changed flag stays unset. After a failed upload, picking again on the same page with the network back should succeed. The album step should also fail clearly when no picker is launched at all, not with a bare crash. Without these checks, a regression in the cancel or retry handling would go unnoticed.

The helper at the bottom of the test class drives the whole avatar flow in one go. It clicks `rl_userinfo_editer` and picks item 0 of the latest alert dialog. It takes the next started activity for result and checks that the action is `ACTION_PICK`. Then it writes a 400 by 300 PNG into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands that URI back with `RESULT_OK` through `receiveResult`. Both avatar tests call it unchanged, so the only result code the page ever sees is `RESULT_OK`, always with data.

Nothing pins down what the page does when the user backs out of the picker. On the platform a cancelled pick arrives as `RESULT_CANCELED` with a null data intent. A page that ignores the result code and reads `getData()` crashes. A page that does not crash but still starts an upload makes a pointless request and may show a toast. Either is a real defect, and the test class gives no signal for it today.

The second gap is recovery. `aFailedAvatarUploadSaysSo` stops once it sees "修改头像失败" and `userImageIschange` is false. Whether the same page can take another pick afterwards is never checked. A page that leaves some pending state behind after a failure would pass every current test and still be stuck for the user.

To cover the cancel case I need the first half of the flow without the second. I split the helper in two. A new private `openAlbum` does the click, the dialog item and the `ACTION_PICK` check, and returns the `IntentForResult`. `pickAlbumPicture` calls it and then writes the PNG and delivers `RESULT_OK` exactly as before. The two existing avatar tests therefore behave the same, and the cancel test can deliver its own result to the request `openAlbum` returns. I considered giving `pickAlbumPicture` a result-code parameter instead. That would still write a picture into the media store for the cancel case, and it would blur what the helper is for. The split matches the two steps a user actually takes.

While in `openAlbum` I add an `assertNotNull` on the started request, with a message. Today, if the album choice starts nothing, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `pick.intent`. That tells the reader nothing. The new assertion turns it into a named failure. It only tightens the existing check, and it needs the static import of `assertNotNull` next to the other assertions.

The cancel test builds a page and waits for "tester" in `tv_userinfo_Username`, so that the profile load is not mixed up with anything the cancel might cause. It calls `openAlbum` and delivers `RESULT_CANCELED` with a null result intent, as the platform does. Then I need something to wait on, because a stray upload would run in the background and only toast later. I follow the pattern the sex test already uses: build a fresh page and wait for its profile to load, here until it shows "tester". `Host.until` probably runs the main looper while it polls, so by the time the fresh page has loaded, a stray upload against the local server has most likely finished too. After that the latest toast must be neither "头像修改成功" nor "修改头像失败", and `userImageIschange` must still be false.

I deliberately do not assert that no toast was shown at all. I cannot be sure that loading the profile shows none. Checking only the two upload messages tests exactly what the cancel must not cause. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and `"头像修改成功".equals(null)` is false, so a page that shows no toast passes. This test needs no native graphics mode, because it never creates a bitmap.

The retry test starts like `aFailedAvatarUploadSaysSo`. It waits for the profile, turns the network off, picks a picture, waits for "修改头像失败" and checks that the flag is still false. It then calls `Host.network(true)` and runs `pickAlbumPicture` again on the same page. This time it waits for "头像修改成功" and expects the flag to be true. The second call inserts a second "album.png" row into the media store and gets a new URI. That is fine, since each pick delivers its own URI. The second `getNextStartedActivityForResult()` returns the second pick request, because the first one was already consumed by the first call.

Turning the network back on inside the test also leaves the shared stand-in in a clean state. `setUp` calls `Host.startServer()` each time and probably resets the network, but I would rather not rely on that. This test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other upload tests, because `Bitmap.compress` has to produce a real PNG.

For the success test, `anAlbumPictureBecomesTheAvatar`, I add `assertFalse` on `userImageIschange` before the pick. Today the test only asserts true at the end. If the flag were already true beforehand, for example left over from a pref that `setUp` does not clear, the test would pass without proving anything. With the extra check it shows the flag flips from false to true because of this upload. The preferences belong to the Robolectric application, which is rebuilt for each test, so the check should hold.

Here is what the cancel case does today and after the change. Today there is no test, so a page that calls `data.getData()` on a cancelled pick never hits the null. After the change, that page throws inside `receiveResult` and the new test fails, naming the cancel case. A page that correctly checks `resultCode != RESULT_OK` returns early. The fresh page loads "tester", the latest toast is null or a profile toast, the flag is false, and the test passes.

For the retry, a page that never clears a "request in flight" marker would never show "头像修改成功" on the second pick, so `Host.until` would time out. A correct page shows the failure toast, then the success toast, and ends with the flag true.

The header comment at the top of the file describes `pickAlbumPicture` as walking the avatar flow and says nothing of cancelling or retrying. It would become inaccurate once the album step moves into `openAlbum`, so I rewrite it to describe the split and the two new cases. The one-line class Javadoc grows to mention cancelling and retrying as well. No production names or behaviour change, and every existing check stays as strong as it was or gets stronger.

@@ -1,15 +1,17 @@
 /*
  * Tests UserInfoPage for the account with uid 1002, which setUp writes into the baoleizhiye
  * preferences after mounting external storage. The profile loads a name and a sex, and a sex
- * picked in the alert dialog is saved and shows on a freshly built page. pickAlbumPicture walks
- * the avatar flow: the album choice sends ACTION_PICK, then a PNG is written into MediaStore and
- * handed back as the result. Outcomes are read from toasts and from the userImageIschange
- * preference.
+ * picked in the alert dialog is saved and shows on a freshly built page. openAlbum takes the
+ * album choice of the avatar dialog and returns the ACTION_PICK request; pickAlbumPicture then
+ * writes a PNG into MediaStore and hands it back as the result. A cancelled pick must upload
+ * nothing, and a failed upload must not stop a later pick on the same page from succeeding.
+ * Outcomes are read from toasts and from the userImageIschange preference.
  */
 package com.lorvaria.userManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import cn.lorvaria.baoleizhiye.Host;
 import cn.lorvaria.baoleizhiye.R;
 
-/** The profile: loaded from the account stand-in, sex change and avatar upload. */
+/** The profile: loaded from the account stand-in, sex change, avatar upload, cancel and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoPageTest {
 
@@ -78,6 +80,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anAlbumPictureBecomesTheAvatar() throws Exception {
 		UserInfoPage page = Robolectric.buildActivity(UserInfoPage.class).setup().get();
+		// The flag must start unset, so the check below shows this upload set it.
+		assertFalse(prefs.getBoolean("userImageIschange", false));
 		pickAlbumPicture(page);
 		Host.until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(prefs.getBoolean("userImageIschange", false));
@@ -96,13 +100,52 @@
 		assertFalse(prefs.getBoolean("userImageIschange", false));
 	}
 
-	private static void pickAlbumPicture(UserInfoPage page) throws Exception {
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUploadRetriedAfterAFailureSucceeds() throws Exception {
+		UserInfoPage page = Robolectric.buildActivity(UserInfoPage.class).setup().get();
+		Host.until(() -> "tester".equals(((TextView) page.findViewById(R.id.tv_userinfo_Username)).getText().toString()));
+		Host.network(false);
+		pickAlbumPicture(page);
+		Host.until(() -> "修改头像失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(prefs.getBoolean("userImageIschange", false));
+		// Once the network is back, the same page must accept a second pick and upload it.
+		Host.network(true);
+		pickAlbumPicture(page);
+		Host.until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(prefs.getBoolean("userImageIschange", false));
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothing() {
+		UserInfoPage page = Robolectric.buildActivity(UserInfoPage.class).setup().get();
+		Host.until(() -> "tester".equals(((TextView) page.findViewById(R.id.tv_userinfo_Username)).getText().toString()));
+		ShadowActivity.IntentForResult pick = openAlbum(page);
+		// A cancelled picker hands back no data intent, just as the platform does.
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Loading a fresh page's profile gives any stray upload time to finish and show its toast.
+		UserInfoPage again = Robolectric.buildActivity(UserInfoPage.class).setup().get();
+		Host.until(() -> "tester".equals(((TextView) again.findViewById(R.id.tv_userinfo_Username)).getText().toString()));
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertFalse("头像修改成功".equals(latest));
+		assertFalse("修改头像失败".equals(latest));
+		assertFalse(prefs.getBoolean("userImageIschange", false));
+	}
+
+	/** Opens the avatar dialog, takes the album choice and returns the pick request it starts. */
+	private static ShadowActivity.IntentForResult openAlbum(UserInfoPage page) {
 		page.findViewById(R.id.rl_userinfo_editer).performClick();
 		// Item 0 of the avatar dialog is the album choice, which must start ACTION_PICK for a
 		// result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("the album choice started no activity for a result", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	private static void pickAlbumPicture(UserInfoPage page) throws Exception {
+		ShadowActivity.IntentForResult pick = openAlbum(page);
 		ContentResolver resolver = page.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "album.png");
